The launcher dock cannot be customised. Assigning visibleItems is accepted but has no effect, so the dock always shows the first four built-in apps, and a shortcut from the app config can never be docked. Please make an assigned selection count, shortcuts included. Ids that match no current item should be skipped, repeats should count once, and at most four should be used. Any free places go to built-in apps in their usual order. With nothing selected, the dock stays as it is today. Saving the selection across restarts is out of scope.

The visibleItems property is declared as a var, so it promises that a caller can choose what goes in the dock. The getter, however, always computes the ids of the built-in items and takes the first visibleAppItemCount of them, and the setter body is empty. A caller that assigns a list gets no error and no effect. The comment at the top of the file spells out the consequence: the docked part never includes config shortcuts.

The two halves of the launcher already depend on this property rather than on the built-in list. dockedAppItems removes everything whose uniqueId is not in visibleItems, and by that same comment moreAppItems is the complement. If visibleItems starts telling the truth about a selection, both should follow without any change to their logic. An app pushed out of the dock lands in the "more" part, and a docked shortcut leaves it.

For the selection itself I follow orderItems, which is a plain in-memory list that starts empty. A private storedVisibleItems beside it gets the same shape. I considered writing through to preferenceRepository, but that needs a key and a format that I would be guessing at, and orderItems in this class is only held in memory too. Whoever restores the order can probably restore the dock in the same way, though that still has to be checked.

Returning the stored list as it is would be the shortest fix, but it is not good enough. Shortcuts come from the app config, which can change after a selection was made. An id whose shortcut has gone would keep occupying one of the four places while matching nothing, and the dock would silently shrink. So the getter has to compare the selection with the items that exist at that moment, and that check belongs in the getter because the config may change after the assignment.

That check needs the unsorted list of built-in items plus converted shortcuts, which sortedAppItems currently assembles inline before it looks at orderItems. I split that first part into a private availableItems and let sortedAppItems start from its result. Calling sortedAppItems from the getter would also give the ids, but it would do the ordering work for nothing. The assembly code itself stays the same, so the sorted list comes out as before.

Next is what to do with a selection of fewer than four usable ids. One option is to show a shorter dock. Today the getter always yields four ids, because there are seven built-in items, and visibleAppItemCount is a fixed 4, so a layout may well count on that. I therefore append the built-in ids after the surviving selection, drop repeats, and take visibleAppItemCount. Selected ids come first, so a filler never displaces one of them. Trimming happens only on reading, which means that a fifth selected id can step in when an earlier one is no longer available.

Take built-in ids B1 to B7 in their fixed order and one shortcut with id S1, all distinct, and assign [B7, S1]. Under the present lines the getter still returns [B1, B2, B3, B4]. Under the new ones it returns [B7, S1, B1, B2]. If S1 later disappears from the config, the result becomes [B7, B1, B2, B3], and it goes back to including S1 if the shortcut returns, since the stored selection is left untouched.

The order of the docked items is worth being explicit about. dockedAppItems filters the sorted list, so with no stored order the example above shows B1, B2, B7, S1 and not the order of the selection. I keep that on purpose: orderItems already decides positions, and a second source of order would let the two disagree. The comment there should say that a selection decides membership only.

An empty selection means that nothing has been chosen, and it returns the same four built-in ids as now before the config is consulted at all. This also gives callers a way back to the default dock. The one behaviour that existing callers may notice is that an assignment that used to vanish now takes effect, which is what is being asked for. I copy the assigned list with toList so that a caller that goes on changing its own mutable list does not alter the dock by accident.

A test should pin the default four ids when nothing is assigned, a docked shortcut that is then missing from moreAppItems, an unknown id being skipped, a repeated id counting once, and a list of five valid ids being cut to the first four. It should also change the config between two reads to show that the check happens on reading. All of this relies on uniqueId being the same each time a shortcut is converted. orderItems matching already needs that, so it probably holds, but I want the test to use real shortcut conversion to confirm it.

@@ -2,8 +2,9 @@
  * Builds the app launcher list from seven fixed built-in items followed by items converted from
  * the app config's shortcuts, then reorders them by the stored orderItems ids. dockedAppItems and
  * moreAppItems split that sorted list into two complementary parts by whether an item's uniqueId
- * is in visibleItems. visibleItems is derived from the built-in items, so the docked part never
- * includes config shortcuts.
+ * is in visibleItems. visibleItems holds the ids selected for the dock, which may include config
+ * shortcuts. Selected ids without a current item are skipped, and free places are filled with
+ * built-in items. With nothing selected it is the first built-in items only.
  */
 package com.brivirix.hd3.data.repository
 
@@ -29,6 +30,9 @@
     // Stored Order Items
     override var orderItems: List<Long> = emptyList()
 
+    // Stored Visible Items, exactly as assigned; empty while nothing is selected for the dock
+    private var storedVisibleItems: List<Long> = emptyList()
+
     override fun initializeAppItems(account: AccountEntity) {
     }
 
@@ -40,9 +44,29 @@
         } ?: false
     }
 
+    /**
+     * Ids of the items shown in the dock, at most [visibleAppItemCount] of them.
+     * Assigning an empty list brings back the default dock.
+     */
     override var visibleItems: List<Long>
-        get() = defaultItems().map { it.uniqueId }.take(visibleAppItemCount)
+        get() {
+            val defaultIds = defaultItems().map { it.uniqueId }
+            if (storedVisibleItems.isEmpty()) {
+                return defaultIds.take(visibleAppItemCount)
+            }
+
+            // Checked on every read, because the config shortcuts can change after the selection.
+            val availableIds = availableItems().map { it.uniqueId }.toSet()
+
+            // Selected ids come first, so built-in items only take the places left free.
+            return storedVisibleItems
+                .filter { it in availableIds }
+                .plus(defaultIds)
+                .distinct()
+                .take(visibleAppItemCount)
+        }
         set(value) {
+            storedVisibleItems = value.toList()
         }
 
     override fun precacheIcons(appConfig: AppConfig?) {
@@ -62,7 +86,10 @@
         )
     }
 
-    override fun sortedAppItems(): List<AppItem> {
+    /**
+     * All items that exist right now, built-in items first, before any stored order is applied.
+     */
+    private fun availableItems(): List<AppItem> {
         val items = mutableListOf<AppItem>()
         items.addAll(defaultItems())
 
@@ -74,6 +101,12 @@
                 }
             }
         }
+
+        return items
+    }
+
+    override fun sortedAppItems(): List<AppItem> {
+        val items = availableItems()
 
         // With no stored order, built-in items come first and shortcuts follow in config order.
         if (orderItems.isEmpty()) {
@@ -108,7 +141,8 @@
     override fun dockedAppItems(): List<AppItem> {
         val appItems = sortedAppItems().toMutableList()
         val visibleItems = visibleItems.toList()
-        // Keeps the visible items in sorted order, not in visibleItems order.
+        // Keeps the visible items in sorted order, not in visibleItems order: the selection
+        // decides which items are docked, orderItems decides where they stand.
         appItems.removeAll { it.uniqueId !in visibleItems }
         return appItems
     }
